The rule for when maintenance detail items show is hard to read in detailItemsVisibility. The Detail and Selection states repeat the same null check, true check and VISIBLE/GONE choice, differing only in the flag they read. The treatment of an unset flag is explained for only one of them. Please simplify this so that the rule for each item state can be seen at a glance and the choice of view constant is made once. Every state must give the same visibility as today, and callers must not need any change.

The getter detailItemsVisibility answers two questions at once: whether detail items should show in the current itemState, and which View constant expresses that answer. Because both are settled inside each branch of the when, View.VISIBLE and View.GONE each appear three times. Detail and Selection carry the same if/else block, and the only real difference between them is that Detail reads modifyEquipment while Selection reads viewEquipment. A reader has to compare the two blocks line by line to be sure of that.

The conditions are also longer than they need to be. Each one checks that get() is not null and then calls get() again to compare the result with true. In Kotlin, comparing a nullable Boolean with true already gives false for null, so the first half of the condition never changes the outcome. A single modifyEquipment.get() == true covers the null, false and true cases, and it reads the flag once instead of twice.

I want the per-state rule to be a plain Boolean, so I move the when into a private function, showsDetailItems(), and leave the getter to turn its result into View.VISIBLE or View.GONE. The four states then read as four short answers: Detail follows modifyEquipment, Add is true, Edit is false and Selection follows viewEquipment. If the mapping ever has to change, for example to View.INVISIBLE, there is one place to do it.

A smaller alternative is a helper that takes a flag's value and returns the visibility, called only from Detail and Selection. That removes the repeated block, but Add and Edit would still name View constants directly, so the mapping would remain spread over the branches. Folding everything into one Boolean expression over itemState would be shorter still, but it would give up the when without an else branch. The existing comment points out that the compiler uses that form to require every ItemState case, and I want to keep that guarantee. The when therefore stays the returned expression, now with Boolean branches.

Take Detail with modifyEquipment unset, so that get() returns null. Today the null check fails and the branch yields View.GONE. With the new code, null == true is false, showsDetailItems() returns false, and the getter yields View.GONE again. Now take Selection with viewEquipment holding true. Today both halves of the condition pass and the result is View.VISIBLE; afterwards the comparison is true and the getter also returns View.VISIBLE. A flag holding false gives View.GONE in both versions, and Add and Edit keep their fixed answers whatever the flags hold.

The comments have to follow the code. The remark that null and false both give GONE sits inside the Detail branch, although Selection behaves in exactly the same way. I move that rule to the documentation of showsDetailItems(), where it covers both states that read a flag. The comment at the top of the file says the flags must be set before bound views evaluate detailItemsVisibility, but it does not say what happens otherwise, so I add that detail items stay hidden in the states that read an unset flag. The existing note that Selection follows viewEquipment rather than modifyEquipment is still true and stays where it is.

Nothing changes for callers. The property keeps its name, its Int type and its override, and the new function is private. PinTemplateFragment, for instance, creates the configuration with ItemState.Selection, and that state still depends on viewEquipment alone. The getter also still computes its value on every read and stores nothing, so the documented need to notify a change before bound views see a new value is unaffected.

A test should pin down the whole table rather than the new function, since the property is what bound views consume. For Detail and Selection it should set the relevant flag to null, false and true and expect GONE, GONE and VISIBLE. It should also give the two flags opposite values, because swapping them is the easiest mistake to make in this kind of rewrite. For Add and Edit it should vary both flags and expect VISIBLE and GONE respectively every time.

@@ -4,7 +4,8 @@
  * parent. The row bindings inflate against a parent without attaching, so the list that owns them
  * attaches each row itself. Visibility reads the viewEquipment and modifyEquipment flags held by
  * the base WidgetConfiguration, so those flags must be set before bound views evaluate
- * detailItemsVisibility.
+ * detailItemsVisibility. In the states that read a flag, an unset flag counts as false, so detail
+ * items stay hidden.
  */
 package com.mivavik.skysitewidgets.maintenancereport
 
@@ -57,31 +58,28 @@
      * notifies a change.
      */
     override val detailItemsVisibility: Int get() {
+        return if (showsDetailItems()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * The rule for each item state, kept apart from the View constants. Detail and Selection each
+     * follow one flag, and a flag that is null counts as false: for example, Detail with
+     * modifyEquipment unset hides detail items.
+     */
+    private fun showsDetailItems(): Boolean {
         // Used as an expression with no else branch, so the compiler requires every ItemState case
         // to be covered.
         return when(itemState){
-            ItemState.Detail -> {
-                // Both a null flag and a false flag give GONE: for example, Detail with
-                // modifyEquipment unset hides detail items.
-                if (modifyEquipment.get() != null && modifyEquipment.get() == true) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
-            ItemState.Add -> {
-                View.VISIBLE
-            }
-            ItemState.Edit -> View.GONE
+            ItemState.Detail -> modifyEquipment.get() == true
+            ItemState.Add -> true
+            ItemState.Edit -> false
             // Selection follows viewEquipment rather than modifyEquipment, while Add always shows
             // and Edit always hides.
-            ItemState.Selection -> {
-                if (viewEquipment.get() != null && viewEquipment.get() == true) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
+            ItemState.Selection -> viewEquipment.get() == true
         }
     }
 }
